The toolbar's back arrow always leaves the web screen, even after the user has followed links inside the page. Add an opt-in mode where the arrow first steps back through the pages visited in the WebView, and only leaves the screen when no earlier page is left. Screens that do not turn it on keep today's behaviour.

Right now `onClick` does one thing between the `ClickTracer` calls: it calls `listener.goBack()`. Links that `shouldOverrideUrlLoading` does not claim load inside `mWebView`. So a user can move several pages deep in the page's own history, and one tap on the arrow still drops them out of the screen. For content with internal navigation, users usually expect back to mean the previous page.

I want this as an option, not a new default. The factory builds `WebViewPresentation` with only the context, the `InfoView` and the `NetworkHelper`. Every existing screen therefore gets whatever the default is. Keeping the flag off by default leaves those screens as they are today. A public setter lets a screen that wants history navigation turn it on, with no change to the constructor or the factory. I could put the history check in the `InfoView`, but the presentation owns `mWebView`, and `canGoBack()`/`goBack()` belong next to the WebView. The click handler already sits here inside the tracer calls, so the new branch stays inside the same `try`/`finally`. Tracing then covers both outcomes.

Example with the option on: `showQuery` loads page A, and the user follows a link to B. Today one tap calls `listener.goBack()` and the screen closes. With the option, `mWebView.canGoBack()` is true, so the WebView returns to A. A second tap finds `canGoBack()` false and calls `listener.goBack()`. With the option off, both cases behave exactly as today. A history step fires `onPageStarted` in the existing `LoadingWebViewClient`, so `isLoading()` reports true during the step back, as it does for any other page load.

A test should pin three cases. First, option off calls `listener.goBack()` even when `canGoBack()` is true. Second, option on with history calls `mWebView.goBack()` and never the listener. Third, option on with no history falls through to the listener. The class header comment says every click is forwarded to `InfoView.goBack`, which would no longer always hold, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * cache mode from network availability and turns JavaScript on, then lets the base class run the
  * query. A LoadingWebViewClient, created on first request, tracks whether a page load is in
  * progress and sends URL overrides to the InfoView. A click on the toolbar's back arrow is
- * forwarded to InfoView.goBack, wrapped in ClickTracer start and end calls.
+ * forwarded to InfoView.goBack, wrapped in ClickTracer start and end calls. When back navigation
+ * through history is switched on, the click first steps back in the WebView while it can.
  */
 package app.presentation.webview;
 
@@ -28,6 +29,12 @@
     private final InfoView listener;
     private final NetworkHelper cachePolicy;
     private LoadingWebViewClient webViewClient;
+
+    /**
+     * When set, the toolbar's back arrow first steps back through the WebView's own history and
+     * only asks the InfoView to go back once there is no earlier page. Off by default.
+     */
+    private boolean backThroughHistory = false;
 
     public WebViewPresentation(Context context, InfoView listener, NetworkHelper cachePolicy) {
         super(context);
@@ -116,11 +123,19 @@
         }
     }
 
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+    }
+
     @Override
     public void onClick(View v) {
         ClickTracer.onClickStart(v);
         try {
-            listener.goBack();
+            if (backThroughHistory && mWebView.canGoBack()) {
+                mWebView.goBack();
+            } else {
+                listener.goBack();
+            }
         } finally {
             ClickTracer.onClickEnd();
         }
